Bulk operations in the vault DAO fail when the selection is large. Deleting by ids or by paths, moving ids to an album and changing the trash flag each put the whole list into one SQL statement, and many Android devices ship an SQLite that accepts only 999 parameters per statement. Someone who selects a thousand hidden photos gets an exception and nothing happens. All four operations should work for a list of any length, and each call must still apply completely or not at all. Results for short lists, and the method signatures, must stay as they are.

The four bulk writes, deleteByIds, deleteByPaths, updateAlbumByIds and updateTrashByIds, all open the same way. They check for a suspending transaction, start a StringBuilder with SQL that ends in an opening IN bracket, and pass the size of the full list on to fill in the bracket. Each element needs its own bind position, so the number of SQL parameters grows with the list and nothing caps it.

SQLite does cap it. Builds before 3.32 allow 999 parameters by default, and the platform library on older Android versions is such a build; newer ones allow far more, so the failure depends on the device. Past the cap the statement cannot be prepared and SQLite reports too many variables. These lists come from user selections: the trash screen passes ids to deleteByIds and updateTrashByIds, the move screen passes a group's ids to updateAlbumByIds, and the path saver calls deleteByPaths. A vault with a thousand items is quite ordinary, so I treat this as a real limit and not a theoretical one.

Take updateAlbumByIds with 1000 ids. The SQL has two SET parameters ahead of the IN list, so today it asks for 1002 parameters and fails on a 999-parameter build. With a ceiling of 900 list elements per statement, the same call becomes one statement for the first 900 ids with 902 parameters and a second for the remaining 100 with 102. A deleteByIds call with 3 ids takes the same path before and after: 3 is not greater than 900, so it goes straight on to build its single statement.

I choose 900 because it leaves room for the two SET values without every method needing its own arithmetic. A limit of exactly 999 would suit the deletes but break the updates, and 997 would tie the constant to the present count of SET columns. Reading the real limit from the device is not something I want to rely on here, and the cost of a few extra statements on newer devices is small.

Splitting alone would introduce a new fault: if the second batch threw, the first would already be committed and half the selection would be moved or deleted. So the helper opens a transaction around the whole loop and marks it successful only after the last batch. Each batch calls the same public method again with a short list, and the transaction that method opens nests inside the outer one. Room supports nesting, and an inner transaction that ends without being marked successful prevents the outer one from committing. Room also holds back its invalidation check until the outermost transaction ends, so observers of vault_media should see one change and not one per batch.

The alternative is to turn each method body into a loop with the transaction hoisted outside it. That rewrites four methods and their binding code for the sake of a rare case, and repeats the slicing arithmetic four times. Delegating back to the existing methods leaves the SQL and binding alone and keeps the slicing in one place. deleteByPaths declares an ArrayList parameter, which subList does not return, so its batch is copied into a new ArrayList; changing the signature is unnecessary.

The edges hold up. An empty list never enters the batching branch. Exactly 900 elements stay in one statement, and 901 give batches of 900 and 1. An id repeated across two batches is harmless, since deleting it again matches nothing and updating it again writes the same values. An element of the wrong type in a later batch now throws after the outer transaction has begun, but still before that batch's statement executes, and the outer rollback undoes the earlier batches. The comment in deleteByIds that places the failed cast before the transaction has to be reworded for that reason, as do the descriptions that imply a single statement.

A test should run each of the four methods against a database with more than 1800 rows, so that there are at least three batches, and check that every listed row is affected and an unlisted one is not. A second should place a non-Long element beyond position 900 in a deleteByIds list and check that the ClassCastException arrives with every row still present. Running the first on an older Android image matters most, because a newer SQLite accepts that size even without batching.

@@ -1,7 +1,8 @@
 /*
  * Runs writes and a live read against the vault_media table through Room. Bulk deletes and updates
  * build an IN clause from the list's size, compile a new statement and bind each element in list
- * order. The single-path delete and the field update instead reuse statements held in fields,
+ * order; a list over MAX_LIST_ARGS is split into batches that are committed together. The
+ * single-path delete and the field update instead reuse statements held in fields,
  * acquiring one before use and releasing it afterwards. Every write first checks it is not inside
  * a suspending transaction, then runs in its own transaction that is marked successful only after
  * execution. The read returns LiveData that reruns a VaultEntityReader whenever vault_media is
@@ -21,6 +22,16 @@
 import androidx.lifecycle.LiveData;
 
 public final class VaultDao {
+    /**
+     * Most list elements bound into one statement. SQLite builds before 3.32 accept only 999
+     * parameters by default, and the bulk updates bind two SET values ahead of the ids.
+     */
+    private static final int MAX_LIST_ARGS = 900;
+
+    private interface BatchWrite {
+        void run(List batch);
+    }
+
     public final FmDatabase database;
     public final VaultInsertAdapter insertAdapter;
     /**
@@ -44,12 +55,33 @@
     }
 
     /**
-     * Deletes all rows whose id is in ids with one statement; the bracketed text appended after
+     * Runs write over items in list order, at most MAX_LIST_ARGS at a time. The transaction each
+     * batch opens nests inside the one here, so either every batch is committed or none is.
+     */
+    private void writeInBatches(List items, BatchWrite write) {
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < items.size(); start += MAX_LIST_ARGS) {
+                int end = Math.min(start + MAX_LIST_ARGS, items.size());
+                write.run(items.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all rows whose id is in ids, in batches if the list is long; the bracketed text after
      * the IN keyword is built from ids.size(), and the bind loop must fill exactly that many
      * positions.
      */
     public final void deleteByIds(List ids) {
         this.database.assertNotSuspendingTransaction();
+        if (ids.size() > MAX_LIST_ARGS) {
+            writeInBatches(ids, batch -> deleteByIds(batch));
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM vault_media WHERE id IN (");
         com.bumptech.glide.d_2.e(ids.size(), builder);
@@ -58,7 +90,7 @@
         int index = 1;
         // SQLite parameters are 1-based, so for ids [7, null, 12] positions 1, 2 and 3 get 7, NULL
         // and 12. An element that is not a Long fails the cast with ClassCastException before the
-        // transaction begins.
+        // statement executes.
         for (Long id : (List<Long>) ids) {
             if (id == null) {
                 statement.bindNull(index);
@@ -83,6 +115,10 @@
      */
     public final void deleteByPaths(ArrayList paths) {
         this.database.assertNotSuspendingTransaction();
+        if (paths.size() > MAX_LIST_ARGS) {
+            writeInBatches(paths, batch -> deleteByPaths(new ArrayList(batch)));
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM vault_media WHERE path IN (");
         com.bumptech.glide.d_2.e(paths.size(), builder);
@@ -185,6 +221,10 @@
      */
     public final void updateAlbumByIds(String album, String modifiedTime, List ids) {
         this.database.assertNotSuspendingTransaction();
+        if (ids.size() > MAX_LIST_ARGS) {
+            writeInBatches(ids, batch -> updateAlbumByIds(album, modifiedTime, batch));
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("UPDATE vault_media SET album = ? , modifiedTime = ?  WHERE id IN (");
         com.bumptech.glide.d_2.e(ids.size(), builder);
@@ -223,6 +263,10 @@
      */
     public final void updateTrashByIds(List ids, int trashFlag, String modifiedTime) {
         this.database.assertNotSuspendingTransaction();
+        if (ids.size() > MAX_LIST_ARGS) {
+            writeInBatches(ids, batch -> updateTrashByIds(batch, trashFlag, modifiedTime));
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("UPDATE vault_media SET isTrash = ? , modifiedTime = ? WHERE id IN (");
         com.bumptech.glide.d_2.e(ids.size(), builder);
